ActiveBanInfo keeps the ban's permanence and expiry as two extra stored fields next to the duration and timestamp they come from. The rule behind them (-1 or 0 means permanent, and a permanent ban reports an expiry of -1) appears only as bare literals inside the constructor, with its explanation split across several comments. The same facts therefore live in more than one place. The class should hold only the raw ban data, state the permanence and expiry rule once under a clear name, and return exactly the same values from every getter and from toString as it does today.

Today the constructor stores eight values that callers pass in. It then derives two more from them: `permanent` is set from `duration == -1 || duration == 0`, and `expiresAt` is set to -1 when permanent and to `timestamp + duration` otherwise. `isPermanent()` returns the stored flag, `getExpiresAt()` returns the stored expiry, and `toString()` prints both fields directly. A javadoc on `expiresAt` explains that it is final and derived, so it can never disagree with the duration and timestamp.

That comment points at the awkwardness. The object holds the same information twice. Consistency is only guaranteed by the order of assignments in one constructor, and the rule itself is written as the bare literals -1 and 0 in a ternary and a boolean expression. The meaning of the sentinel -1 is explained separately in the constructor comment, in the getter comment and in the javadoc. A reader who wants to know what "permanent" means has to piece it together from four spots, and `expiresAt` is computed by reading the `permanent` field that was assigned one line earlier. That ordering is easy to break if anyone reorders or adds assignments.

What I want is one place that says what a permanent duration is, one place that says how an expiry is computed, and a name for the -1 that a permanent ban reports as its expiry. The two derived fields then go away. `isPermanent()` and `getExpiresAt()` compute their answers from `duration` and `timestamp` on each call. The object's state becomes just the raw ban data, and "cannot disagree" holds by construction rather than by careful assignment order.

I see three ways to do this. The smallest keeps both fields and only moves the two expressions into private static helpers that the constructor calls. That names the rule but still stores every fact twice, and the field javadoc would still have to promise consistency. The second adds public constants for the permanent durations. That does not fit well, because two different values both mean permanent, and a single constant would hide the other one. A public name would also become API that callers might start comparing against, which is exactly what the `getDuration()` comment already warns them not to do. The third, which I take, drops the stored copies and derives them through two private static helpers: `isPermanentDuration(long)` holds the -1-or-0 rule and `expiryOf(long, long)` holds the expiry arithmetic. A private constant `NO_EXPIRY` names the -1 sentinel. Nothing new becomes public.

The helpers are static and take their inputs as parameters rather than reading fields. Each then states its rule as a pure function of the numbers, with no dependence on construction order. `expiryOf` calls `isPermanentDuration`, so the permanence test exists exactly once, and `isPermanent()` calls the same helper. The constructor shrinks to plain assignments of what it is given. I also add a sentence to the class javadoc saying that permanence and expiry are worked out from the duration and timestamp on each call. That replaces the old field comment, which would become false once the field is gone.

The values must not move. Take a ban with timestamp 1,000,000 and duration 3,600,000. Today `permanent` is false because 3,600,000 is neither -1 nor 0, and `expiresAt` is 1,000,000 + 3,600,000 = 4,600,000. With the new lines, `isPermanentDuration(3,600,000)` is false, so `isPermanent()` returns false, and `expiryOf(1,000,000, 3,600,000)` returns 4,600,000. Take a ban with duration 0 and any timestamp. Today `permanent` is true and `expiresAt` is -1. Afterwards `isPermanentDuration(0)` is true, `isPermanent()` is true, and `expiryOf` returns `NO_EXPIRY`, which is -1L. A duration of -1 behaves the same way.

The odd cases matter most, because an inlined expression is easy to "tidy" into something subtly different. A duration of -5 is not -1 or 0, so today it is a timed ban, and with timestamp 1,000,000 its expiry is 999,995. The helper keeps the exact equality test, not a `<= 0` comparison, so -5 still gives a non-permanent ban with expiry 999,995. The helper's comment repeats that any other negative value still counts as a timed ban, so the distinction does not get lost. Overflow is also unchanged. The sum `timestamp + duration` is the same long addition it was before, now performed in `expiryOf` instead of the constructor, so any wraparound is identical.

`getExpiresAt()` keeps its warning to check `isPermanent()` before comparing with the current time, since -1 reads as long expired. I reword it to refer to `NO_EXPIRY (-1)` so the comment and the constant agree. `getDuration()` and its comment stay as they are. It still returns the raw value, and the advice to use `isPermanent()` instead of comparing the duration remains right.

In `toString()` I replace the direct reads of `expiresAt` and `permanent` with `getExpiresAt()` and `isPermanent()`. The concatenation, labels and order stay as they are, and a long and a boolean print the same whether they come from a field or a method. So the text is unchanged: for the first example it still contains `expiresAt=4600000, permanent=false`.

Recomputing on each call costs one or two comparisons and at most one addition. That is negligible next to whatever fetched the ban. The class stays immutable, since `duration` and `timestamp` are final, so every call returns the same answer for the life of the object.

What else has to change? Inside this file, only the spots that read the two removed fields: the constructor, the two getters and `toString()`. Outside it, the ban API builds instances through the public constructor, whose signature I leave alone, and the tests only go through the getters. One thing still has to be checked: whether anything serializes these objects reflectively by field name, for example a JSON library walking private fields. Dropping two fields would change such output. The class is probably only built through its constructor and read through its getters, but I want to confirm that before relying on it.

For tests, the existing punishment tests already pin the main behaviour. A timed ban must report `getExpiresAt()` equal to `getTimestamp()` plus the duration with `isPermanent()` false, and a permanent IP ban must report -1 with `isPermanent()` true. I would add direct construction cases that do not depend on the ban API. Duration 0 and duration -1 should both give permanent with expiry -1. Duration -5 with timestamp 1,000,000 should give non-permanent with expiry 999,995. Timestamp 1,000,000 with duration 3,600,000 should give 4,600,000. A `toString()` check on one of them would show that the printed text is unchanged.

None of this alters a public name, signature, return value or exception. `NO_EXPIRY` and both helpers are private, and the constructor parameters and their javadoc, including "-1 or 0 for permanent", stay as written because that description is still accurate. Callers will not notice a difference. The gain is that the rule for permanence and expiry now sits in one named place.

@@ -10,20 +10,22 @@
  * 
  * This class contains all details about a currently active ban, including
  * the case ID, reason, duration, timestamp, and who issued it.
+ * 
+ * Whether the ban is permanent and when it expires are not stored; both are worked out from the
+ * duration and timestamp on each call, so they can never disagree with them.
  */
 public class ActiveBanInfo {
+    
+    /**
+     * The expiry reported for a permanent ban.
+     */
+    private static final long NO_EXPIRY = -1L;
     
     private final int caseId;
     @NotNull
     private final String reason;
     private final long duration;
     private final long timestamp;
-    /**
-     * Derived in the constructor from duration and timestamp, and final, so it can never disagree
-     * with them.
-     */
-    private final long expiresAt;
-    private final boolean permanent;
     @NotNull
     private final String staffName;
     @NotNull
@@ -55,12 +57,33 @@
         this.staffUuid = staffUuid;
         this.ipBan = ipBan;
         this.additionalData = additionalData;
-        // Both -1 and 0 mean permanent. Any other value, even another negative one, gives a timed
-        // ban.
-        this.permanent = duration == -1 || duration == 0;
-        // A permanent ban gets the sentinel -1 here. Otherwise it is issue time plus duration:
-        // timestamp 1,000,000 with duration 3,600,000 gives expiresAt 4,600,000.
-        this.expiresAt = permanent ? -1 : (timestamp + duration);
+    }
+    
+    /**
+     * Tells whether a raw duration marks a permanent ban.
+     * 
+     * Both -1 and 0 mean permanent. Any other value, even another negative one, gives a timed
+     * ban.
+     * 
+     * @param duration The raw ban duration in milliseconds
+     * @return true if the duration means permanent, false otherwise
+     */
+    private static boolean isPermanentDuration(long duration) {
+        return duration == -1 || duration == 0;
+    }
+    
+    /**
+     * Works out the expiry for a raw duration and issue time.
+     * 
+     * A permanent ban gets NO_EXPIRY. Otherwise it is issue time plus duration: timestamp
+     * 1,000,000 with duration 3,600,000 gives 4,600,000.
+     * 
+     * @param timestamp The timestamp when the ban was issued
+     * @param duration The raw ban duration in milliseconds
+     * @return The expiration timestamp in milliseconds, or NO_EXPIRY for permanent bans
+     */
+    private static long expiryOf(long timestamp, long duration) {
+        return isPermanentDuration(duration) ? NO_EXPIRY : timestamp + duration;
     }
     
     /**
@@ -108,9 +131,9 @@
      * @return The expiration timestamp in milliseconds, or -1 for permanent bans
      */
     public long getExpiresAt() {
-        // Check isPermanent() before comparing this with the current time, since -1 would read as
-        // long expired.
-        return expiresAt;
+        // Check isPermanent() before comparing this with the current time, since NO_EXPIRY (-1)
+        // would read as long expired.
+        return expiryOf(timestamp, duration);
     }
     
     /**
@@ -119,7 +142,7 @@
      * @return true if the ban is permanent, false otherwise
      */
     public boolean isPermanent() {
-        return permanent;
+        return isPermanentDuration(duration);
     }
     
     /**
@@ -171,8 +194,8 @@
                 "caseId=" + caseId +
                 ", reason='" + reason + '\'' +
                 ", duration=" + duration +
-                ", expiresAt=" + expiresAt +
-                ", permanent=" + permanent +
+                ", expiresAt=" + getExpiresAt() +
+                ", permanent=" + isPermanent() +
                 ", staffName='" + staffName + '\'' +
                 ", ipBan=" + ipBan +
                 '}';
